The doc comments on the watch settings accessors say almost nothing beyond "获取X,String" or "设置X,String", and IDE hover text is all a caller has to go on. They hide what actually matters. The sex setter takes a code but the getter returns "男"/"女". Height reads "1" when unset but "100" once cleared. Role "1" means admin. Each key has its own fallback. Two setters also show misleading parameter names in hints: the QR-code setter's is "faceurl" and the type setter's is "voiceRows". The comments and hints should state this real behaviour. Nothing that gets stored or returned should change.

This class is a thin layer over shared preferences. Each getter reads one fixed key with its own fallback, and each setter writes that key. What a developer sees of it from an activity is the Javadoc and the parameter names in the signature hint. Right now those say very little. Most comments are a short Chinese phrase followed by ",String", which repeats the return type and tells nothing about the value.

The gaps are real, and they are where callers most easily go wrong. Take setWatchSex. Its Javadoc reads "设置手表性别,String", yet the method does not store what it is given. It maps "0" to "男" and every other value to "女". A caller who passes "1" sees "女" come back from getWatchSex. A caller who passes "男" expecting it to be stored as-is also gets "女", because "男" is not "0". A null argument throws NullPointerException, since equals is called on it. None of this is in the doc. The only place it is explained is an English comment inside the method body, which no hover popup shows.

Height has the same problem. getWatchHei falls back to "1" when the key was never written. setWatchHei replaces null or "" with "100" before storing, because TextUtils.isEmpty treats both as empty. So an unset height and a cleared height read back differently, "1" against "100". HomeActivity passes locCurrent.getHeight() straight into setWatchHei, so an empty height from the server reads as "100" later. Both facts belong in the comments on the getter and the setter.

The role pair is the most confusing. The getWatchRole Javadoc says "查询角色是不是是管理员or子账户", with a doubled "是" and mixed English. Its @return line says true means 子账号, which is correct. It does not say which stored values lead there. The code returns true only for a non-empty value other than "1". So "1", "" and a never-written key all mean admin, and something like "2" means sub-account. setWatchRole stores its argument verbatim. Nobody reading "设置手表角色,String" would learn that "1" is the admin code. WatchInfoActivity branches on this boolean, so this is the pair where documentation matters most.

The fallbacks are all different, and none of them are documented. Age falls back to "0", version and type to "1", voice rows to "5". The sex label falls back to "男". The tourist watch id falls back to the fixed literal in the call. Every plain string field (id, mobile, relationship, family, face URL, QR-code URL) falls back to "". For getWatchId the inline comment says that "" means no watch is selected yet. That is a useful contract, so it should be in the Javadoc too. The operator is the odd one out: it is kept as an int through getInt/putInt with fallback 1. The existing comment "SharedPreferences记录手表运营商，默认为1。" mentions the default but not the int storage. The setter comment "SharedPreferences记录手表运营商。" adds nothing.

Voice rows are stored as a string, but TalkActivity immediately runs Integer.parseInt on the result. So the setter should tell callers to pass a numeric string, and the getter should say that parsing is left to the caller. I will word the caller side as "可能会", since the class itself does not enforce it.

Then there are the two parameter names. setWatchQrcodeurl(Context context, String faceurl) writes "watchQrcodeUrl". The name is a leftover from the face URL setter just above it, so an IDE hint tells the caller to pass a face URL. setWatchType(Context context, String voiceRows) writes "watchType". Its parameter name comes from the voice rows setter, so the hint says to pass a row count. Renaming these to qrcodeUrl and watchType fixes the hints. Java callers pass arguments by position, so no call site changes.

I considered fixing the confusing parts in code instead. I could make the unset height default match the cleared one, store sex as a code, or reject null in setWatchSex. All of those change what is stored or returned. Saved preferences already hold "男"/"女" labels and "100" heights, and callers such as the popup and the info screen display these values directly. Changing them would alter visible text and the stored format. So I keep behaviour fixed and make the text around it accurate. That is also why I leave the Chinese labels, the key names and the fallbacks alone.

For the style of the new comments, I keep the file's convention: Chinese Javadoc above each accessor, English explanatory comments inside the bodies. I add "@param context 上下文" and a @param or @return line that names the value, and put the fallback or conversion into the @return or a short <p> paragraph. I drop the trailing ",String", since the signature already shows the type. The existing in-body comments stay as they are. I check each against the new wording. The one in setWatchType says the argument is stored as given under "watchType", which stays true after the parameter rename because the put call uses the renamed parameter. The one in setWatchSex still describes the mapping accurately.

Two examples show the values the doc now promises. Call setWatchSex(context, "0") then getWatchSex: the result is "男" before and after, and only the doc now says so. Call setWatchSex(context, "1"): the stored value is "女" in both versions. Call setWatchHei(context, "") on a fresh install: getWatchHei goes from "1" to "100", and the two Javadocs now describe exactly that pair. For getWatchRole, a stored "2" yields true and a stored "1" yields false, and the @return and <p> text state this.

Edge cases to phrase carefully: getWatchSex can only ever see "男", "女" or the "男" fallback through this class. Something else might write the key directly, so I describe the setter's mapping and the fallback rather than claim the getter can return nothing else. For the tourist id, no method here writes "tourist_Watch_id". I say that this class does not write it, and that an unwritten key returns the fixed tourist number. I do not repeat the literal.

No other file needs to change. Names, signatures apart from the two parameter names, key strings and return values stay identical. Every listed caller keeps compiling and gets the same values. The rename touches the parameter and its one use inside each of those two methods.

A test should pin down the behaviour the new comments promise, so the docs and the code cannot drift apart silently. It should check:
- set sex "0" reads "男", and set sex "" reads "女";
- setting sex to null throws;
- an unset height reads "1", and a height set to null reads "100";
- role "1", "" and unset give false, and role "2" gives true;
- the unset operator is 1;
- unset voice rows is "5";
- unset type and unset version are both "1".

@@ -13,7 +13,10 @@
 
 public class WatchUtils {
     /**
-     * 读取游客手表号,String
+     * 读取游客手表号。
+     * <p>本类不写入该值，未写入时返回固定的游客手表号。
+     * @param context 上下文
+     * @return 游客手表号
      */
     public static String getTouristWatchID(Context context) {
         // The fallback is a fixed literal, and no method in this class writes "tourist_Watch_id",
@@ -23,21 +26,28 @@
 
 
     /**
-     * 获取手表名称,String
+     * 获取选中手表的名称。
+     * @param context 上下文
+     * @return 手表名称，未设置时为空字符串
      */
     public static String getWatchName(Context context) {
         return SharedPreferencesUtils.getString(context, "watchName", "");
     }
 
     /**
-     * 设置手表名称,String
+     * 设置选中手表的名称，原样保存。
+     * @param context 上下文
+     * @param watchName 手表名称
      */
     public static void setWatchName(Context context, String watchName) {
         SharedPreferencesUtils.putString(context, "watchName", watchName);
     }
 
     /**
-     * 获取手表性别,String
+     * 获取手表性别。
+     * <p>返回的是保存的文字"男"或"女"，而不是性别代码；未设置时为"男"。
+     * @param context 上下文
+     * @return 性别文字
      */
     public static String getWatchSex(Context context) {
         // Returns the stored label rather than a code, and "男" when the key was never written.
@@ -46,7 +56,11 @@
     }
 
     /**
-     * 设置手表性别,String
+     * 设置手表性别。
+     * <p>传入的是性别代码而不是文字："0"保存为"男"，其他任何值（包括"1"和空字符串）保存为"女"。
+     * 传入null会抛出NullPointerException。
+     * @param context 上下文
+     * @param watchSex 性别代码
      */
     public static void setWatchSex(Context context, String watchSex) {
         // Maps the code "0" to "男" and any other code, including "1" or "", to "女", so a round
@@ -56,21 +70,28 @@
     }
 
     /**
-     * 获取手表年龄,String
+     * 获取手表年龄。
+     * @param context 上下文
+     * @return 年龄字符串，未设置时为"0"
      */
     public static String getWatchAge(Context context) {
         return SharedPreferencesUtils.getString(context, "watchAge", "0");
     }
 
     /**
-     * 设置手表年龄,String
+     * 设置手表年龄，原样保存。
+     * @param context 上下文
+     * @param watchAge 年龄字符串
      */
     public static void setWatchAge(Context context, String watchAge) {
         SharedPreferencesUtils.putString(context, "watchAge", watchAge);
     }
 
     /**
-     * 获取手表身高,String
+     * 获取手表身高。
+     * <p>从未设置时返回"1"；用null或空字符串设置过之后返回"100"。
+     * @param context 上下文
+     * @return 身高字符串
      */
     public static String getWatchHei(Context context) {
         // An unset key reads as "1", while the setter below stores "100" for null or empty input,
@@ -79,7 +100,10 @@
     }
 
     /**
-     * 设置手表身高,String
+     * 设置手表身高。
+     * <p>null或空字符串不会被保存，而是保存为"100"。
+     * @param context 上下文
+     * @param watchHeight 身高字符串
      */
     public static void setWatchHei(Context context, String watchHeight) {
         // TextUtils.isEmpty treats both null and "" as empty, so neither is ever stored here.
@@ -87,9 +111,10 @@
     }
 
     /**
-     * 查询角色是不是是管理员or子账户
-     * @param context
-     * @return  boolean true:子账号  false:管理员
+     * 查询手表角色是管理员还是子账号。
+     * <p>保存的角色为"1"、空字符串或从未设置时视为管理员，其他非空值视为子账号。
+     * @param context 上下文
+     * @return true：子账号；false：管理员
      */
     public static boolean getWatchRole(Context context) {
         // No fallback role, so a role never written counts as an admin.
@@ -100,7 +125,10 @@
     }
 
     /**
-     * 设置手表角色,String
+     * 设置手表角色，原样保存。
+     * <p>"1"表示管理员，其他非空值由getWatchRole视为子账号。
+     * @param context 上下文
+     * @param role 角色代码
      */
     public static void setWatchRole(Context context , String role) {
         // Stored verbatim; getWatchRole alone interprets the value.
@@ -108,38 +136,50 @@
     }
 
     /**
-     * 获取选中手表ID,String
+     * 获取选中手表ID。
+     * @param context 上下文
+     * @return 手表ID，尚未选中手表时为空字符串
      */
     public static String getWatchId(Context context) {
         // An empty string means no watch has been selected yet.
         return SharedPreferencesUtils.getString(context,"watchId","");
     }
     /**
-     * 设置选中手表ID,String
+     * 设置选中手表ID，原样保存。
+     * @param context 上下文
+     * @param watchId 手表ID
      */
     public static void setWatchId(Context context, String watchId) {
         SharedPreferencesUtils.putString(context,"watchId",watchId);
     }
     /**
-     * 获取选中手表号码,String
+     * 获取选中手表的电话号码。
+     * @param context 上下文
+     * @return 手表号码，未设置时为空字符串
      */
     public static String getWatchMobile(Context context) {
         return SharedPreferencesUtils.getString(context,"watchMobile","");
     }
     /**
-     * 设置选中手表号码,String
+     * 设置选中手表的电话号码，原样保存。
+     * @param context 上下文
+     * @param mobile 手表号码
      */
     public static void setWatchMobile(Context context, String mobile) {
         SharedPreferencesUtils.putString(context,"watchMobile",mobile);
     }
     /**
-     * 获取选中手表关系,String
+     * 获取与选中手表的关系。
+     * @param context 上下文
+     * @return 关系，未设置时为空字符串
      */
     public static String getWatchRelationship(Context context) {
         return SharedPreferencesUtils.getString(context,"watchRelationship","");
     }
     /**
-     * 设置选中手表关系,String
+     * 设置与选中手表的关系，原样保存。
+     * @param context 上下文
+     * @param relationship 关系
      */
     public static void setWatchRelationship(Context context, String relationship) {
         SharedPreferencesUtils.putString(context,"watchRelationship",relationship);
@@ -147,49 +187,64 @@
 
 
     /**
-     * 获取选中手表家人信息,String
+     * 获取选中手表的家人信息。
+     * @param context 上下文
+     * @return 家人信息，未设置时为空字符串
      */
     public static String getWatchFamily(Context context) {
         return SharedPreferencesUtils.getString(context, "watchFamily", "");
     }
 
     /**
-     * 设置选中手表家人信息,String
+     * 设置选中手表的家人信息，原样保存。
+     * @param context 上下文
+     * @param family 家人信息
      */
     public static void setWatchFamily(Context context, String family) {
         SharedPreferencesUtils.putString(context, "watchFamily", family);
     }
 
     /**
-     * 获取选中手表头像路径
+     * 获取选中手表的头像路径。
+     * @param context 上下文
+     * @return 头像路径，未设置时为空字符串
      */
     public static String getWatchFaceUrl(Context context) {
         return SharedPreferencesUtils.getString(context, "watchFaceUrl", "");
     }
 
     /**
-     * 设置选中手表头像路径
+     * 设置选中手表的头像路径，原样保存。
+     * @param context 上下文
+     * @param faceurl 头像路径
      */
     public static void setWatchFaceUrl(Context context, String faceurl) {
         SharedPreferencesUtils.putString(context, "watchFaceUrl", faceurl);
     }
 
     /**
-     * 获取选中手表绑定二维码路径
+     * 获取选中手表的绑定二维码路径。
+     * @param context 上下文
+     * @return 绑定二维码路径，未设置时为空字符串
      */
     public static String getWatchQrcodeurl(Context context) {
         return SharedPreferencesUtils.getString(context, "watchQrcodeUrl", "");
     }
 
     /**
-     * 设置选中手表绑定二维码路径
-     */
-    public static void setWatchQrcodeurl(Context context, String faceurl) {
-        SharedPreferencesUtils.putString(context, "watchQrcodeUrl", faceurl);
-    }
-
-    /**
-     * SharedPreferences记录手表运营商，默认为1。
+     * 设置选中手表的绑定二维码路径，原样保存。
+     * @param context 上下文
+     * @param qrcodeUrl 绑定二维码路径
+     */
+    public static void setWatchQrcodeurl(Context context, String qrcodeUrl) {
+        SharedPreferencesUtils.putString(context, "watchQrcodeUrl", qrcodeUrl);
+    }
+
+    /**
+     * 获取手表运营商。
+     * <p>以int而不是字符串保存，未设置时为1。
+     * @param context 上下文
+     * @return 运营商代码
      */
     public static int getTelecomsOperator(Context context){
         // Kept as an int through getInt/putInt, unlike the string values around it, so reads and
@@ -198,28 +253,37 @@
     }
 
     /**
-     * SharedPreferences记录手表运营商。
+     * 设置手表运营商，以int保存。
+     * @param context 上下文
+     * @param telecomsOperator 运营商代码
      */
     public static void setTelecomsOperator(Context context, int telecomsOperator){
         SharedPreferencesUtils.putInt(context, "telecomsOperator", telecomsOperator);
     }
 
     /**
-     * SharedPreferences记录获取手表版本号
+     * 获取手表版本号。
+     * @param context 上下文
+     * @return 版本号，未设置时为"1"
      */
     public static String getWatchVersion(Context context){
         return SharedPreferencesUtils.getString(context, "watchVersion", "1");
     }
 
     /**
-     * SharedPreferences记录设置手表版本号
+     * 设置手表版本号，原样保存。
+     * @param context 上下文
+     * @param watchVersion 版本号
      */
     public static void setWatchVersion(Context context, String watchVersion){
         SharedPreferencesUtils.putString(context, "watchVersion", watchVersion);
     }
 
     /**
-     * 获取手表音频条数
+     * 获取手表音频条数。
+     * <p>以字符串保存，未设置时为"5"；需要数字时由调用方自行解析。
+     * @param context 上下文
+     * @return 音频条数字符串
      */
     public static String getWatchvoiceRows(Context context){
         // Stored as a string with fallback "5", so callers that need a count must parse it
@@ -227,7 +291,10 @@
         return SharedPreferencesUtils.getString(context, "voiceRows", "5");
     }
     /**
-     * 设置手表音频条数
+     * 设置手表音频条数，原样保存。
+     * <p>读取方可能会把它解析为整数，应传入数字字符串。
+     * @param context 上下文
+     * @param voiceRows 音频条数字符串
      */
     public static void setWatchvoiceRows(Context context, String voiceRows){
         SharedPreferencesUtils.putString(context, "voiceRows", voiceRows);
@@ -235,18 +302,22 @@
 
 
     /**
-     * 获取手表类型
+     * 获取手表类型。
+     * @param context 上下文
+     * @return 手表类型，未设置时为"1"
      */
     public static String getWatchType(Context context) {
         return SharedPreferencesUtils.getString(context, "watchType", "1");
     }
 
     /**
-     * 设置手表类型
-     */
-    public static void setWatchType(Context context, String voiceRows) {
+     * 设置手表类型，原样保存。
+     * @param context 上下文
+     * @param watchType 手表类型
+     */
+    public static void setWatchType(Context context, String watchType) {
         // The argument is stored as given under "watchType".
-        SharedPreferencesUtils.putString(context, "watchType", voiceRows);
+        SharedPreferencesUtils.putString(context, "watchType", watchType);
     }
 
 }
